When the photo screen's observed album becomes null, the fragment's photo list is emptied but the screen is never told to refresh, so the previous album's pictures can stay visible over an empty list. The video screen already treats a missing folder as an empty one and refreshes. Make the photo screen follow the same rule. Rework the photo and video handling so that each screen's refresh stands on its own, with its own fragment and data types, and the two are easy to compare. Existing callers, type values and results for non-null albums and folders must stay as they are.

The observer picks a branch by type, casts the fragment and the emitted value, and then changes the fragment inside a run block. For TYPE_PHOTO it clears photos first and only then looks at the album. Both the filling of the list and the call to sortAndSubmitPhotos sit inside the let on the value, so a null album gets the clearing and nothing else. The comment above the let says exactly that, so the behaviour is plain, but it leaves the fragment in an awkward state.

The state is awkward because the backing list and whatever is on screen no longer agree. sortAndSubmitPhotos is, judging by its name, the step that hands the list to the adapter. I infer that rather than know it, so it has to be checked in PhotoFragment. If it holds, the grid keeps the old album's pictures while photos is empty, and any code that looks up a tapped position in photos is probably working against an empty list.

The video branch shows the other answer to the same question. It assigns a fresh ArrayList to videos, copies in whatever the folder holds, and calls sortVideos outside the let. A null folder and a folder whose videos are null both end in an empty list followed by a sort. That is the rule I want for photos as well: a missing container counts as an empty one, and the refresh always runs.

Two sequences make the difference concrete. Say the first album holds p1 and p2, and the next emission is null. Under the present lines photos goes from [p1, p2] to [] and sortAndSubmitPhotos is not called, so the last thing submitted is still p1 and p2. Under the new lines photos also becomes [], and sortAndSubmitPhotos then runs on that empty list. If the next emission is instead an album holding p3, both versions clear, add p3 and call sortAndSubmitPhotos once.

Moving the one call out of the let would cure the symptom. I prefer to go further, because the cause is that two near-identical refreshes are nested deep inside one method, each relying on smart casts of the fragment and value, and the difference between them is easy to miss. Giving each its own private function, reloadPhotos and reloadVideos, with the concrete fragment and the nullable container as parameters, puts the two rules next to each other. The branches then do nothing but cast and delegate. I leave bookmarks alone, since the header describes that screen as having its own switch between the list and an empty-state layout, which is a different job.

I considered a shared generic helper for replacing a list, and decided against it. The two screens differ on purpose, or at least in a way I should not disturb: photos is cleared in place, while videos is replaced by a new ArrayList on every emission. Something may still hold the earlier videos list, and clearing that in place would change it underneath its holder. So each function keeps its own way of emptying, and only the point at which the refresh is called becomes common. The element-by-element copy of the videos stays too, with the two nested null checks collapsed into one safe-call chain.

The constructor and the type values do not move. PhotoFragment passes TYPE_PHOTO and VideoFragment passes a bare 2, which still lands in the else branch. The casts also stay in the dispatcher, fragment first and value second, so a fragment that does not match its type still throws ClassCastException on the first emission, as the header states. The header needs a sentence about null containers, and the old comment about skipping sortAndSubmitPhotos has to go because it stops being true.

The one new situation is sortAndSubmitPhotos running with nothing in photos because of a null album. An album with an empty photos list already leads to that call today, so the method should cope with it. If the LiveData starts out null, the photo screen now also gets an early refresh with an empty list. That is probably harmless and matches what the video screen does, but it is worth a look in PhotoFragment in case an empty submission triggers an empty-state message there.

A test should pin down the null album after a filled one: photos is empty and sortAndSubmitPhotos has run for the second emission too. Beside it belong an album with photos, a null folder and a folder with null videos, the last two each ending in an empty videos list and a sortVideos call. I would also check that videos is a different list instance after each emission, since that is the detail a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * A single LiveData observer serves three screens, and type decides how each emitted value is cast
  * and applied. TYPE_BROWSE fills the bookmark fragment's list and switches between the list and
  * the empty-state layout. TYPE_PHOTO reloads the photo fragment's photos from an album. Any other
- * type reloads the video fragment's videos from a folder. The fragment passed in must match type,
- * or the cast throws ClassCastException.
+ * type reloads the video fragment's videos from a folder. A null album or folder counts as an empty
+ * one, and the screen is refreshed all the same. The fragment passed in must match type, or the
+ * cast throws ClassCastException.
  */
 package bookmark
 
@@ -47,35 +48,30 @@
                 }
             }
 
-            TYPE_PHOTO -> {
-                fragment as PhotoFragment
-                value as AlbumModel?
-                fragment.run {
-                    photos.clear()
-                    // A null album leaves photos empty and skips sortAndSubmitPhotos.
-                    value?.let {
-                        photos.addAll(it.photos)
-                        sortAndSubmitPhotos()
-                    }
-                }
-            }
+            TYPE_PHOTO -> reloadPhotos(fragment as PhotoFragment, value as AlbumModel?)
 
-            else -> {
-                fragment as VideoFragment
-                value as FolderVideo?
-                fragment.run {
-                    // The list is replaced each time, so a null folder or null videos still
-                    // reaches sortVideos with an empty list.
-                    videos = ArrayList()
-                    value?.let { folder ->
-                        folder.videos?.forEach {
-                            videos.add(it)
-                        }
-                    }
-                    sortVideos()
-                }
-            }
+            else -> reloadVideos(fragment as VideoFragment, value as FolderVideo?)
         }
+    }
+
+    private fun reloadPhotos(photoFragment: PhotoFragment, album: AlbumModel?) {
+        photoFragment.photos.clear()
+        album?.let {
+            photoFragment.photos.addAll(it.photos)
+        }
+        // Called for a null album too, so that the previous album's photos don't stay on screen
+        // after the list behind them has been emptied.
+        photoFragment.sortAndSubmitPhotos()
+    }
+
+    private fun reloadVideos(videoFragment: VideoFragment, folder: FolderVideo?) {
+        // The list is replaced each time rather than cleared, so a list handed out earlier is left
+        // as it was. A null folder or null videos still reaches sortVideos with an empty list.
+        videoFragment.videos = ArrayList()
+        folder?.videos?.forEach {
+            videoFragment.videos.add(it)
+        }
+        videoFragment.sortVideos()
     }
 
     companion object {
